The test that makes the terminal side misbehave on purpose can hang forever. If the app never connects, never retries, or connects without sending its broadcast, the accepts and reads wait with no limit. It should fail within a bounded time, like the other tests' 20-second waits.

In failedSendClosesItsSocket the test binds its own ServerSocket on the signalling port and then blocks in hangsUp.accept() twice: once for the first connection and once for the retry. The ServerSocket has no SO_TIMEOUT, so a regression that stops the app from sending after RINGING leaves the first accept waiting forever. The same applies to a regression that drops the retry after the failed send. The reads are also only partly bounded. first.setSoTimeout(5000) is set after NetworkUtils.getBroadcastObject has already read from the stream, and retry gets no timeout at all. An app that connects but never writes therefore blocks the read indefinitely. Under the present lines, an app that never reconnects leaves the test waiting on the second accept with no end. Under the new lines, that accept throws SocketTimeoutException after 20000 ms and the test fails with a clear cause.

Elsewhere the file already bounds every wait. The first test polls terminal.calls with 20 seconds, and the final check goes through AppStart.waitFor. So the fix is to give this test the same kind of limits rather than reshape it. I set SO_TIMEOUT on hangsUp right after bind, using 20000 ms to match the polls. I move first.setSoTimeout(5000) ahead of the getBroadcastObject call, so the broadcast read and the end-of-stream read share the 5-second limit. I give retry the same 5000 ms before its read. A client that has already connected is expected to send at once, so 5 seconds is enough for those reads. The slower part is the app deciding to connect, which the 20-second accept covers.

What the test checks does not change. The first socket must still see -1 after shutdownOutput, and the device list must still become empty after the 0 reply. The comment about reading -1 "within 5 s" stays true, because the same timeout still covers that read.

Socket reads through getInputStream honour SO_TIMEOUT, and the DataInputStream wrapping used by getBroadcastObject reads from that same stream. So a silent client now ends in SocketTimeoutException instead of a stalled run.

@@ -99,16 +99,21 @@
         try (ServerSocket hangsUp = new ServerSocket()) {
             hangsUp.setReuseAddress(true);
             hangsUp.bind(new InetSocketAddress(Integer.parseInt(Constants.SERVER_SOCKET_SIGNALLING)));
+            // Both accepts are bounded like the other tests' polls, so an app that never connects
+            // or never retries fails the test instead of hanging it.
+            hangsUp.setSoTimeout(20000);
             callState(TelephonyManager.EXTRA_STATE_RINGING);
             try (Socket first = hangsUp.accept()) {
+                // Set before any read, so a connection that never sends its broadcast fails too.
+                first.setSoTimeout(5000);
                 NetworkUtils.getBroadcastObject(new DataInputStream(first.getInputStream()));
                 // Ends the stream without sending a key; reading -1 within 5 s shows the app
                 // closed its side after the failed send instead of leaving the socket open.
                 first.shutdownOutput();
-                first.setSoTimeout(5000);
                 assertEquals(-1, first.getInputStream().read());
             }
             try (Socket retry = hangsUp.accept()) {
+                retry.setSoTimeout(5000);
                 NetworkUtils.getBroadcastObject(new DataInputStream(retry.getInputStream()));
                 // A 0 is the reply the terminal gives a phone it doesn't know, and the app answers
                 // it by dropping the device.
